Only five kinds of Linear tracking events are kept: start, the three quartiles and complete. Every other tracking URL in the response, such as pause, resume, mute, unmute, rewind, skip, close and fullscreen, is dropped. The player therefore cannot fire those beacons, and measurement partners see gaps. A Tracking element without an event name also makes the parse fail with an exception. The manager should keep all tracking URLs of the Linear, grouped by event name. The common interaction events should be easy to reach, alternate VAST names for the same action should be folded together, and nameless entries should be skipped quietly.

Today parseLinear walks the Linear's TrackingEvents and switches on each Tracking's event string. It has five cases: "start", "firstQuartile", "midpoint", "thirdQuartile" and "complete". Each appends the Tracking content to the matching list. Everything else falls into an empty default branch, and the comment above the loop says so openly: events other than the five named cases are dropped. A VAST Linear usually carries many more trackers than that, such as pause, resume, mute, unmute, rewind, skip, creativeView, close and fullscreen. A player built on this manager cannot report any of them, because the URLs are gone by the time parsing finishes.

A second problem sits in the same loop. The switch runs directly on tracking.getEvent(). In Java, switching on a null String throws NullPointerException. So a Tracking element without an event attribute aborts the whole parse. That exception is not one of the checked parse exceptions, so it probably escapes the parse task rather than ending in a normal onParseFinished. One sloppy tracker entry should not cost the impression and click data of an otherwise valid ad.

I want two things. The first is dedicated lists for the interaction events a player is likely to fire, exposed through getters in the same style as getStartTrackers and the rest. The second is a complete record of every tracking URL keyed by event name, so nothing in the response is lost, including events I do not name. For that I add a map, trackersByEvent, plus a lookup method, getTrackers(String), that returns the URLs for an event name, or an empty list when there are none. I also add public constants for the event names. Callers can pass them to that lookup instead of spelling strings by hand, and the switch uses them as case labels, which works because they are compile-time String constants.

I considered dropping the per-event lists and offering only the map, since the map alone is enough. But the five existing lists are public fields with getters that callers read directly. AdVideoView pulls start, quartile, complete and impression trackers through exactly those getters. So the lists have to stay, and keeping the new common events in the same shape makes the class consistent. The map is there for everything else, and for code that wants to work generically over event names.

VAST has renamed some events across versions. "close" is the older name for what later became "closeLinear", and "playerExpand" and "playerCollapse" take the role of "fullscreen" and "exitFullscreen". A player does not care which spelling the ad server used. So closeLinearTrackers collects both close names, fullscreenTrackers collects fullscreen and playerExpand, and exitFullscreenTrackers collects exitFullscreen and playerCollapse. The map does not fold anything. It keys every URL by the exact name in the response, so it reflects the document faithfully. I document this difference on the fields and on the lookup method so nobody is surprised that getTrackers("closeLinear") is empty when the response said "close".

For the map I choose LinkedHashMap, so iterating over it follows the order in which event names first appear in the response. A plain HashMap would scramble that for no gain. To fill it I write a small private helper that fetches or creates the list for a key and appends. I deliberately avoid computeIfAbsent, which needs a newer Android API level than a codebase using AsyncTask can probably assume.

The null-event guard becomes a plain continue at the top of the loop body. I skip the entry entirely, both from the lists and from the map. A URL without an event has no meaning to a player, and a null key in the map would only confuse lookups. Null content is a different case. Today the lists happily receive whatever getContent returns, null included, and I keep that behaviour rather than quietly changing what the existing lists contain. I read getContent once into a local and use the same value for both the map and the list.

Event names are matched case-sensitively, exactly as the current switch does. A response that writes "Pause" therefore lands only in the map under "Pause", not in pauseTrackers. VAST defines these names in camel case, so I do not want to normalise and risk confusing distinct names. Progress events are kept in the map under "progress", but only their URL is kept. Reading any offset would need a model accessor this class does not use yet, so that stays outside this change.

The accumulation semantics do not change. The class header already warns that the tracker lists are appended to and never cleared, so a second parse on the same instance adds to the first. The new lists and the map behave the same way, and I extend that sentence in the header to include the map. The header's description of what the manager holds gets a sentence about the per-event map and the folded event names. The comment above the tracking loop, which today says other events are dropped, would become false, so I rewrite it to describe the new behaviour.

toString lists each tracker list by name. Leaving the new ones out would make log output misleading, since an ad with pause trackers would look as if it had none. So I add the new lists after videoCompleteTrackers and keep the existing entries and their labels exactly as they are. The only visible difference in that text is the extra entries before clickThroughUrl. Nothing parses this string, as far as I can tell. It only feeds log lines.

Nothing existing changes signature. All current getters return the same lists with the same contents for the five original events, the other fields are untouched, and startParse, ParseListener and the parse flow stay the same. What callers can notice is the new public constants, fields and getters, the fuller toString, and that a nameless Tracking is now skipped instead of throwing.

Here is an example. Take a Linear whose TrackingEvents hold start → u1, pause → u2, close → u3, progress → u4 and creativeView → u5. Today startTrackers is [u1] and every other URL is discarded. After the change, startTrackers is still [u1], pauseTrackers is [u2], closeLinearTrackers is [u3] and creativeViewTrackers is [u5]. trackersByEvent holds start → [u1], pause → [u2], close → [u3], progress → [u4] and creativeView → [u5], in that order. getTrackers("progress") returns [u4], and getTrackers("mute") returns an empty list.

In a second example the Linear has a Tracking with no event attribute followed by complete → u6. Today the switch on null throws before u6 is reached, and duration, skipOffset, click and media data after the loop are never filled. After the change, the nameless entry is skipped, completeTrackers is [u6], and the rest of parseLinear runs as before.

A test should pin down these cases. Each new event lands in its list. The alternate names fold into the same list. The map keeps the exact names and the response order, and unknown events reach it. getTrackers returns an empty list for an absent event. A null event is skipped without an exception. Finally, the five original lists hold exactly what they held before for the same input.

@@ -1,11 +1,15 @@
 /*
  * Holds the parsed content of a VAST response: tracker URLs per playback event, the click-through
  * URL and click trackers, media files, verifications, companions, duration and skip offset.
+ * Every Linear tracking URL is also kept in a map keyed by its event name as written in the
+ * response; the common events get their own lists as well, with alternate VAST names for the same
+ * action (close/closeLinear, fullscreen/playerExpand, exitFullscreen/playerCollapse) folded together.
  * startParse runs parse on an AsyncTask. There a VastXmlParser builds the DOM and turns its Ad
  * elements into models, and parseVast copies data from the first ad's InLine and its first
  * creative into the fields. When the task ends, onParseFinished clears parseTask and, unless the
- * task was cancelled, passes this manager to the ParseListener. The tracker lists are appended to
- * and never cleared, so parsing again on the same instance adds to the earlier results.
+ * task was cancelled, passes this manager to the ParseListener. The tracker lists and the per-event
+ * map are appended to and never cleared, so parsing again on the same instance adds to the earlier
+ * results.
  */
 package mediation.tracking3;
 
@@ -30,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,6 +47,29 @@
 import org.xml.sax.SAXException;
 
 public class VastManager {
+  /**
+   * Event names of Linear tracking events as they appear in a VAST response. They can be passed to
+   * getTrackers, which matches them exactly.
+   */
+  public static final String EVENT_CREATIVE_VIEW = "creativeView";
+  public static final String EVENT_START = "start";
+  public static final String EVENT_FIRST_QUARTILE = "firstQuartile";
+  public static final String EVENT_MIDPOINT = "midpoint";
+  public static final String EVENT_THIRD_QUARTILE = "thirdQuartile";
+  public static final String EVENT_COMPLETE = "complete";
+  public static final String EVENT_PAUSE = "pause";
+  public static final String EVENT_RESUME = "resume";
+  public static final String EVENT_REWIND = "rewind";
+  public static final String EVENT_MUTE = "mute";
+  public static final String EVENT_UNMUTE = "unmute";
+  public static final String EVENT_SKIP = "skip";
+  public static final String EVENT_CLOSE = "close";
+  public static final String EVENT_CLOSE_LINEAR = "closeLinear";
+  public static final String EVENT_FULLSCREEN = "fullscreen";
+  public static final String EVENT_EXIT_FULLSCREEN = "exitFullscreen";
+  public static final String EVENT_PLAYER_EXPAND = "playerExpand";
+  public static final String EVENT_PLAYER_COLLAPSE = "playerCollapse";
+
   /**
    * Non-null while a parse task is running; startParse does nothing while it is set.
    */
@@ -63,6 +92,31 @@
   public List<String> midpointTrackers = new ArrayList<>();
   public List<String> thirdQuartileTrackers = new ArrayList<>();
   public List<String> completeTrackers = new ArrayList<>();
+  public List<String> creativeViewTrackers = new ArrayList<>();
+  public List<String> pauseTrackers = new ArrayList<>();
+  public List<String> resumeTrackers = new ArrayList<>();
+  public List<String> rewindTrackers = new ArrayList<>();
+  public List<String> muteTrackers = new ArrayList<>();
+  public List<String> unmuteTrackers = new ArrayList<>();
+  public List<String> skipTrackers = new ArrayList<>();
+  /**
+   * Filled from both "closeLinear" and the older "close" event.
+   */
+  public List<String> closeLinearTrackers = new ArrayList<>();
+  /**
+   * Filled from both "fullscreen" and "playerExpand".
+   */
+  public List<String> fullscreenTrackers = new ArrayList<>();
+  /**
+   * Filled from both "exitFullscreen" and "playerCollapse".
+   */
+  public List<String> exitFullscreenTrackers = new ArrayList<>();
+  /**
+   * Every tracking URL of the Linear, keyed by its event name exactly as written in the response,
+   * including events without a list of their own. Names are not folded here, so "close" and
+   * "closeLinear" stay separate keys. Keys follow the order in which they first appear.
+   */
+  public Map<String, List<String>> trackersByEvent = new LinkedHashMap<>();
   /**
    * Stays null unless the Linear has a ClickThrough; VastHelper treats a null or empty value as no
    * click.
@@ -208,24 +262,64 @@
     if (linear == null) {
       return;
     }
-    // Tracking URLs are sorted by event name. Events other than the five named cases are dropped.
+    // Every tracking URL is kept under its event name in trackersByEvent. The events named below
+    // are also sorted into their own lists. A Tracking without an event name is skipped.
     if (linear.getTrackingEvents() != null && EmptyChecks.isCollectionNotEmpty(linear.getTrackingEvents().getTrackings())) {
       for (Tracking tracking : linear.getTrackingEvents().getTrackings()) {
-        switch (tracking.getEvent()) {
-          case "start":
-            startTrackers.add(tracking.getContent());
-            break;
-          case "firstQuartile":
-            firstQuartileTrackers.add(tracking.getContent());
-            break;
-          case "midpoint":
-            midpointTrackers.add(tracking.getContent());
-            break;
-          case "thirdQuartile":
-            thirdQuartileTrackers.add(tracking.getContent());
-            break;
-          case "complete":
-            completeTrackers.add(tracking.getContent());
+        String event = tracking.getEvent();
+        if (event == null) {
+          continue;
+        }
+        String content = tracking.getContent();
+        addEventTracker(event, content);
+        switch (event) {
+          case EVENT_START:
+            startTrackers.add(content);
+            break;
+          case EVENT_FIRST_QUARTILE:
+            firstQuartileTrackers.add(content);
+            break;
+          case EVENT_MIDPOINT:
+            midpointTrackers.add(content);
+            break;
+          case EVENT_THIRD_QUARTILE:
+            thirdQuartileTrackers.add(content);
+            break;
+          case EVENT_COMPLETE:
+            completeTrackers.add(content);
+            break;
+          case EVENT_CREATIVE_VIEW:
+            creativeViewTrackers.add(content);
+            break;
+          case EVENT_PAUSE:
+            pauseTrackers.add(content);
+            break;
+          case EVENT_RESUME:
+            resumeTrackers.add(content);
+            break;
+          case EVENT_REWIND:
+            rewindTrackers.add(content);
+            break;
+          case EVENT_MUTE:
+            muteTrackers.add(content);
+            break;
+          case EVENT_UNMUTE:
+            unmuteTrackers.add(content);
+            break;
+          case EVENT_SKIP:
+            skipTrackers.add(content);
+            break;
+          case EVENT_CLOSE:
+          case EVENT_CLOSE_LINEAR:
+            closeLinearTrackers.add(content);
+            break;
+          case EVENT_FULLSCREEN:
+          case EVENT_PLAYER_EXPAND:
+            fullscreenTrackers.add(content);
+            break;
+          case EVENT_EXIT_FULLSCREEN:
+          case EVENT_PLAYER_COLLAPSE:
+            exitFullscreenTrackers.add(content);
             break;
           default:
             break;
@@ -252,6 +346,18 @@
     skipOffset = MediaUtil.parseDurationSeconds(linear.getSkipoffset());
   }
 
+  /**
+   * Appends the URL to the list kept for the event name, creating that list on first use.
+   */
+  private void addEventTracker(String event, String url) {
+    List<String> urls = trackersByEvent.get(event);
+    if (urls == null) {
+      urls = new ArrayList<>();
+      trackersByEvent.put(event, urls);
+    }
+    urls.add(url);
+  }
+
   public List<Companion> getCompanions() {
     return companions;
   }
@@ -286,6 +392,55 @@
 
   public List<String> getMidpointTrackers() {
     return midpointTrackers;
+  }
+
+  public List<String> getCreativeViewTrackers() {
+    return creativeViewTrackers;
+  }
+
+  public List<String> getPauseTrackers() {
+    return pauseTrackers;
+  }
+
+  public List<String> getResumeTrackers() {
+    return resumeTrackers;
+  }
+
+  public List<String> getRewindTrackers() {
+    return rewindTrackers;
+  }
+
+  public List<String> getMuteTrackers() {
+    return muteTrackers;
+  }
+
+  public List<String> getUnmuteTrackers() {
+    return unmuteTrackers;
+  }
+
+  public List<String> getSkipTrackers() {
+    return skipTrackers;
+  }
+
+  /**
+   * URLs from both the "closeLinear" and the "close" events.
+   */
+  public List<String> getCloseLinearTrackers() {
+    return closeLinearTrackers;
+  }
+
+  /**
+   * URLs from both the "fullscreen" and the "playerExpand" events.
+   */
+  public List<String> getFullscreenTrackers() {
+    return fullscreenTrackers;
+  }
+
+  /**
+   * URLs from both the "exitFullscreen" and the "playerCollapse" events.
+   */
+  public List<String> getExitFullscreenTrackers() {
+    return exitFullscreenTrackers;
   }
 
   @Override
@@ -297,6 +452,16 @@
         ", videoMidpointTrackers=" + midpointTrackers +
         ", videoThirdQuartileTrackers=" + thirdQuartileTrackers +
         ", videoCompleteTrackers=" + completeTrackers +
+        ", creativeViewTrackers=" + creativeViewTrackers +
+        ", pauseTrackers=" + pauseTrackers +
+        ", resumeTrackers=" + resumeTrackers +
+        ", rewindTrackers=" + rewindTrackers +
+        ", muteTrackers=" + muteTrackers +
+        ", unmuteTrackers=" + unmuteTrackers +
+        ", skipTrackers=" + skipTrackers +
+        ", closeLinearTrackers=" + closeLinearTrackers +
+        ", fullscreenTrackers=" + fullscreenTrackers +
+        ", exitFullscreenTrackers=" + exitFullscreenTrackers +
         ", clickThroughUrl='" + clickThroughUrl + '\'' +
         ", clickTrackers=" + clickTrackers +
         ", mediaFiles=" + mediaFiles +
@@ -312,6 +477,23 @@
 
   public List<String> getThirdQuartileTrackers() {
     return thirdQuartileTrackers;
+  }
+
+  /**
+   * Returns the tracking URLs collected for the event name, matched exactly as written in the
+   * response, or an empty list when the Linear had none. Alternate names are not folded here, so
+   * a "close" tracker is found under EVENT_CLOSE and not under EVENT_CLOSE_LINEAR.
+   */
+  public List<String> getTrackers(String event) {
+    List<String> urls = trackersByEvent.get(event);
+    if (urls == null) {
+      return new ArrayList<>();
+    }
+    return urls;
+  }
+
+  public Map<String, List<String>> getTrackersByEvent() {
+    return trackersByEvent;
   }
 
   /**
